The poll reply's own attributes are read too literally. The flags hpc and ssrp count as set only when the text is exactly "true" in some letter case, so a reply that writes "1", or pads the word with whitespace, silently reports no pending commands and no review prompt. In the same way, a tocs of nothing but spaces is kept as though it carried text. Both ordinary ways of writing a set flag should be honoured, with or without surrounding whitespace, and a blank tocs should count as empty. Everything else should read as it does today.

The attributes of the poll element are read in parseAttributes, after the inherited call has taken its share. The two flags, hpc and ssrp, are fetched with getAttributeValue and handed straight to Boolean.parseBoolean. That method ignores letter case but nothing else: it wants the four letters of "true" and answers false to every other string, and to null. The comment above those calls says as much, noting that "1" and "yes" both give false.

The trouble is that false is also the perfectly ordinary answer. When hpc arrives as "1", the response says there are no pending commands, and nothing distinguishes that from a reply that really has none. XML Schema defines "1" as a lawful spelling of a true boolean, and it lets whitespace around the value be collapsed, so neither form is exotic in an XML reply. A pull parser that does not know the attribute's type probably hands surrounding spaces over untouched, which means the padded form fails here too.

The tocs attribute has a related weakness. It goes through getString with the empty string as its fallback, so an empty string is already this parser's way of saying there is no such text. A value made only of spaces is not absent, though, so it is stored as it came, and any reader that asks whether the string is empty is told that there is something in it. That is the same kind of fault as with the flags: a value that means one thing is taken for another because of how it is written.

I want one small method that reads a flag attribute, used for both hpc and ssrp. It fetches the raw value, answers false for null, trims the rest, and compares the result with the word "true" in any case and with the digit "1". Keeping the rule in one place matters because the two flags are meant to follow the same rule, as the present comment states, and spelling out the comparison twice invites them to drift apart.

Some concrete values show the difference. With hpc="1", Boolean.parseBoolean returns false today, and setHasPendingCommands receives false; under the new rule it receives true. With ssrp=" true ", the present call also returns false because of the two spaces, while the trimmed value matches the word and gives true. With hpc="TRUE" both give true, and with "false", "0", an empty value or no attribute at all, both give false.

I considered going further and accepting "yes" or "on", and decided against it. Those are not XML booleans, and nothing here suggests that a reply uses them, so recognising them would be guesswork about what the sender means. The opposite approach, throwing on an unknown spelling, is worse: one odd flag would cost the app the whole poll reply, including every list of completed and timed-out commands. Unknown text therefore stays false, and "yes" keeps the result it has now.

I also thought about fetching the flags through getString, since tocs already uses it. I prefer to keep the direct getAttributeValue call with the null namespace, because that is how these two attributes are looked up today and I do not want the lookup itself to change along with the interpretation. The null check then has to be explicit, because trimming an absent attribute would fail where Boolean.parseBoolean quietly copes.

For tocs I only collapse the blank case and do not trim text that has real content. A value of three spaces, stored today as three spaces, becomes the empty string, while " Lock " is still stored with both of its spaces. Trimming everything would alter strings that are usable as they are, and I do not know that every reader is indifferent to that. The small method that does this also passes a null through unchanged. With an empty fallback, getString probably never returns one, but this way the step adds no new failure of its own.

The cid line stays as it is. It asks getInteger for a number with 0 as the fallback, and how that helper treats padded or malformed digits is a matter for the inherited code, which would have to be checked before anyone changes it. No signature changes for users of the class either: UberPollRequest creates the parser with its no-argument constructor, and that still works. The file's opening comment should state the flag rule, and the comments beside the attribute calls have to change, since the claim about "1" stops being true.

A test should feed the parser an up element with each spelling and check both flags separately, so that a slip in one attribute name cannot hide behind the other. The cases worth pinning are "true", "TRUE", "1", a padded form of each spelling, "0", "false", "yes", an empty value and a missing attribute. For tocs, I would cover a missing attribute, a whitespace-only value, and a padded but real text that must come back unaltered.

@@ -4,6 +4,9 @@
  * parseInnerNode maps each child list element to its setter. It does this by running a list parser
  * built for that list's item element name. Tags it does not match go to the base class. Each list
  * gets a fresh parser instance, so nothing is shared between lists or between calls.
+ *
+ * The poll-specific flags are set by "true" in any case or by "1", with or without whitespace
+ * around them. A timed-out command string made only of whitespace counts as empty.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -31,6 +34,11 @@
 
 public class UberPollResponseParser extends BaseResponseParser<UberPollResponse> {
 
+    // The two spellings of a set flag. XML Schema allows both for its boolean type, so a reply may
+    // carry either one. The word is matched in any case.
+    private static final String FLAG_SET_WORD = "true";
+    private static final String FLAG_SET_DIGIT = "1";
+
     @Override
     protected UberPollResponse doParse(XmlPullParser xpp) throws XmlPullParserException, IOException {
         UberPollResponse uberPollResponse = new UberPollResponse();
@@ -45,16 +53,16 @@
     protected void parseAttributes(UberPollResponse uberPollResponse, XmlPullParser xpp) {
         // Runs first so the base response fields are read before the poll-specific ones.
         super.parseAttributes(uberPollResponse, xpp);
-        // Unlike the helper calls below, this reads the raw attribute. getAttributeValue returns
-        // null when hpc is absent, and Boolean.parseBoolean(null) is false, so only the text
-        // "true" (in any case) sets the flag; "1" or "yes" give false. ssrp on the next line
-        // follows the same rule.
-        uberPollResponse.setHasPendingCommands(Boolean.parseBoolean(xpp.getAttributeValue(null, "hpc")));
-        uberPollResponse.setShouldShowReviewPrompt(Boolean.parseBoolean(xpp.getAttributeValue(null, "ssrp")));
+        // Both flags go through parseFlagAttribute, so they follow one rule: "true" in any case
+        // or "1" sets the flag, and whitespace around the value is ignored. An absent attribute
+        // or any other text, "yes" included, gives false.
+        uberPollResponse.setHasPendingCommands(parseFlagAttribute(xpp, "hpc"));
+        uberPollResponse.setShouldShowReviewPrompt(parseFlagAttribute(xpp, "ssrp"));
 
         // tocs falls back to the empty string and cid falls back to 0, through the default
-        // arguments of the base helpers.
-        uberPollResponse.setTimedOutCommandString(getString(xpp, "tocs", ""));
+        // arguments of the base helpers. A tocs of nothing but whitespace also becomes the empty
+        // string; any other text is stored exactly as it was read.
+        uberPollResponse.setTimedOutCommandString(blankToEmpty(getString(xpp, "tocs", "")));
         uberPollResponse.setCustomerId(getInteger(xpp, "cid", 0));
     }
 
@@ -355,4 +363,24 @@
                 super.parseInnerNode(tag, uberPollResponse, xpp);
         }
     }
+
+    // Reads a flag from the current element. Text that is not a known spelling of a set flag gives
+    // false instead of an exception, so one odd flag does not cost the rest of the poll reply.
+    private static boolean parseFlagAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return FLAG_SET_WORD.equalsIgnoreCase(flag) || FLAG_SET_DIGIT.equals(flag);
+    }
+
+    // Turns text made only of whitespace into the empty string. Text with any other content comes
+    // back as it is, including whitespace around it.
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
